Saved accounts and the device id can be lost. The store file is rewritten in place, so if the app is killed or the device loses power mid-save, a half-written file is left behind. The next start fails to parse it, deletes it, and every saved login is gone. Reading is also fragile: it relies on one read sized by `available()`, which may return only part of the file.

Saving should never leave the store unreadable. If the current file cannot be read, the previous good copy should be used instead. `save()` should report a failed write as `false` rather than always returning `true`.

Today `init` opens `RadiumDB` and sizes a buffer with `is.available()`. It makes one `is.read(buffer, 0, size)` call and ignores the count that call returns. Neither `available()` nor a single `read` promises the whole file. A short read leaves the tail of the buffer as zero bytes, and the JSON parse of that text fails. The catch then logs and calls `file.delete()`. The code below it builds empty data with a fresh account list and no active account. A transient read problem therefore turns into permanent loss of every stored login.

The write side has the matching weakness. `save()` opens the same `RadiumDB` through `openFileOutput` with `MODE_PRIVATE`, which truncates it first, and then writes the bytes. Suppose the process dies between the truncate and the end of the write. That can happen at any time, because `save()` runs after logins, binds, logouts and guest clears. What remains is empty or partial, and the next `init` deletes it as described above.

There is also a quieter hole for an empty file. `fromJson` of an empty string returns null rather than throwing. The `Log.i` line then dereferences `_storeData._deviceId` and throws a `NullPointerException`. That exception is caught, and its message, probably null, is handed to `Log.i`, which on Android probably throws again from inside the catch. An empty file is exactly what an interrupted truncate-then-write leaves behind.

Finally, `save()` returns `true` unconditionally, even when either catch block has fired. Nothing can tell a failed save from a good one. Callers such as login, logout and guest handling currently ignore the result. Returning `false` on failure changes nothing for them, but it lets future code react.

I want two properties. First, a save never replaces a good file with a partial one. Second, `init` always finds the most recent complete file if one exists. The standard way to get this is to write a temporary file next to the real one, sync it to disk, and rename it over `RadiumDB`. Within one directory on the app's storage, a rename replaces the target in one step, so any reader sees either the old file or the new one. The temporary file is called `RadiumDB.tmp`, and a leftover one is never trusted. `init` deletes it unread, because it may be the very partial write we are guarding against.

On top of that, I keep one previous generation. Before the rename, the current `RadiumDB` is moved to `RadiumDB.bak`. When the main file is missing or unparsable, `init` falls back to the backup. This is the other half of the request: one bad file no longer costs the user their accounts. I considered copying the main file to the backup instead of renaming it. A copy would cost another full write on every login and could itself be interrupted, so a rename is cheaper and safer. The cost of the rename is a window between moving `RadiumDB` away and moving the temp file in. If the process dies there, the directory holds only `.bak` and `.tmp`. `init` discards the temp file and loads the backup, losing only the most recent save rather than everything. I accept that. If moving to the backup fails, the temp rename still replaces the main file directly, so the save still succeeds.

For the write itself, I keep `openFileOutput` with `MODE_PRIVATE`, now aimed at the temp name. This keeps the file creation path the code already uses, and the backup and main file inherit the same private file through the renames. After writing, I call `flush()` and `os.getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and a power cut would leave a renamed but empty file, defeating the point. `SyncFailedException` is an `IOException`, so the existing catch shape covers it. The helper returns `false` from either catch. `save()` then deletes the temp file and returns `false` without touching `RadiumDB`. If the final `renameTo` fails, `save()` also deletes the temp file and returns `false`. In that case the last complete data stays in either the main file or the backup.

For reading, I move the logic into a private method that takes the `File`. It returns null when the file does not exist, when reading or parsing throws, or when Gson yields null. Instead of trusting `available()`, it reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, which needs one new import. The bytes go through `decrypt` and the shared Gson exactly as before, so the stored format is unchanged. Existing installs keep reading their current `RadiumDB`, and the first save simply creates `.bak` next to it. I keep the `devicedata` log on exceptions, but substitute "nil" for a null message, in the file's usual style, so the catch itself cannot throw.

`init` then becomes a short sequence. It deletes the temp file and tries the main file. If that fails while the file exists, it deletes the main file, as today. If data is still null and a backup exists, it logs and tries the backup, deleting the backup too if it is unreadable. After that, the existing fallback that builds empty data runs unchanged. The `devicedata` log of the loaded id now runs only when something was actually loaded. Everything after that is untouched: the Android ID, MAC, Google ad id and UUID chain, `_isInit`, and the `save()` calls in both branches. In particular, whenever the backup was used, the next save writes a fresh main file from it.

Take a 10 KB store whose first read returns 4 KB. Today the parse fails, the file is deleted, and `getSavedAccountList()` comes back empty. With the change, the loop keeps reading until all 10 KB are in, the parse succeeds, and the list is intact.

Now a process killed during a logout's save. Today `RadiumDB` is left empty. The next start hits the null data and the `Log.i` path described above, and at best ends with no accounts. With the change, the kill can land in one of three places. During the temp write, the main file is untouched. Between the two renames, the backup holds the pre-logout data. After the final rename, the new data is complete. In every case `init` loads a complete object.

Comments that the change makes false have to be fixed. The class header says `save` rewrites the whole file. The `save()` Javadoc says `MODE_PRIVATE` replaces the file's earlier contents and implies nothing is reported. The two comments inside `init` describe the one-shot read and the delete-on-failure behaviour. Each of these now describes the temp file, the backup and the `false` result instead. New constants hold the temp and backup names, both derived from `storeFileName` so they sit beside it in the app files directory.

Tests should pin several things down. A normal save leaves `RadiumDB` with the new content and `RadiumDB.bak` with the previous content, and no `.tmp` file. Writing garbage into `RadiumDB` and calling `init` restores the accounts from the backup. An empty `RadiumDB` with no backup yields fresh empty data instead of a crash. A stray `.tmp` file is removed and ignored by `init`. A store larger than one 4096-byte chunk round-trips intact. Existing expectations must still hold, such as the active account's passport after a login and `getGuestAccount()` after guest login, since the JSON content is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's persisted device id and saved login accounts in one RadiumSDKStoreData object,
- * stored as UTF-8 JSON in the app-private file RadiumDB. A single shared instance is used; init
+ * stored as UTF-8 JSON in the app-private file RadiumDB, with the file from before the latest save
+ * kept as RadiumDB.bak. A single shared instance is used; init
  * must run first, since it loads or creates the data and keeps the Context that save writes with,
  * and every other instance method dereferences that data. Login and bind results update the
- * account list and the active account, then save rewrites the whole file. Account lists are
+ * account list and the active account, then save writes the whole data to a temporary file and
+ * moves it into place, so a save cut short never leaves a half-written RadiumDB. Account lists are
  * narrowed through ListUtils.filter with predicates on the account type.
  */
 package com.eltetor.sdk.common.utils;
@@ -17,6 +19,7 @@
 import com.eltetor.sdk.RadiumSDKStoredAccountItem;
 import com.eltetor.sdk.common.RadiumSDKFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +32,17 @@
 public class RadiumStoreUtil
 {
     private static final String storeFileName = "RadiumDB";
+    /**
+     * A save writes here first; the file is renamed onto storeFileName only once its bytes are
+     * synced to disk. A leftover copy is never read.
+     */
+    private static final String storeTempFileName = storeFileName + ".tmp";
+    /**
+     * What storeFileName held before the latest save; init reads it when the main file is missing
+     * or cannot be parsed.
+     */
+    private static final String storeBackupFileName = storeFileName + ".bak";
+    private static final int readChunkSize = 4096;
     private static final String storePwd = "STORE_PASSWORD_PLACEHOLDER";
 
     /**
@@ -58,30 +72,37 @@
 
     public void init(Context context) {
         _context = context;
-        File file = new File(context.getFilesDir(), storeFileName);
-        if(file.exists())
-        {
-            // The whole file is read in one call sized by available(), then parsed from JSON with
-            // the shared Gson.
-            try (FileInputStream is = context.openFileInput(file.getName()))
-            {
-                //准备字节数组
-                int size = is.available();//size为字节数
-
-                byte[] buffer = new byte[size];//建立字节数组
-                is.read(buffer, 0, size);//读取文件中的内容到buffer数组
-                String json = decrypt(buffer, storePwd);
-
-                _storeData = RadiumSDKFactory.getGson().fromJson(json, RadiumSDKStoreData.class);
-                Log.i("devicedata", this._storeData._deviceId != null ?_storeData._deviceId  : "nil");
-            }
-            catch (Exception e)
-            {
-                // A failed read or parse deletes the file, so the code below starts from empty
-                // data and save later writes a fresh file.
-                Log.i("devicedata", e.getLocalizedMessage());
-                file.delete();
-            }
+        File dir = context.getFilesDir();
+        File file = new File(dir, storeFileName);
+        File backupFile = new File(dir, storeBackupFileName);
+
+        // A temporary file left by a save that never finished may be cut short, so it is dropped
+        // unread; the main file or the backup still holds the last complete save.
+        new File(dir, storeTempFileName).delete();
+
+        _storeData = readStoreFile(file);
+        if(_storeData == null && file.exists())
+        {
+            // The main file cannot be read or parsed; it is deleted and the previous generation
+            // is tried instead.
+            file.delete();
+        }
+
+        if(_storeData == null && backupFile.exists())
+        {
+            Log.i("devicedata", "restore backup");
+            _storeData = readStoreFile(backupFile);
+            if(_storeData == null)
+            {
+                // With neither file readable the code below starts from empty data and save
+                // later writes a fresh file.
+                backupFile.delete();
+            }
+        }
+
+        if(_storeData != null)
+        {
+            Log.i("devicedata", this._storeData._deviceId != null ?_storeData._deviceId  : "nil");
         }
 
 
@@ -140,6 +161,36 @@
     }
 
     /**
+     * Reads the whole file in chunks until end of stream, since available() and a single read may
+     * both stop short, then parses it from JSON with the shared Gson. Returns null when the file
+     * is missing, cannot be read, or holds no data object.
+     */
+    private RadiumSDKStoreData readStoreFile(File file)
+    {
+        if(!file.exists())
+            return null;
+
+        try (FileInputStream is = _context.openFileInput(file.getName()))
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[readChunkSize];
+            int count;
+            while((count = is.read(chunk)) != -1)
+            {
+                bytes.write(chunk, 0, count);
+            }
+            String json = decrypt(bytes.toByteArray(), storePwd);
+
+            return RadiumSDKFactory.getGson().fromJson(json, RadiumSDKStoreData.class);
+        }
+        catch (Exception e)
+        {
+            Log.i("devicedata", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "nil");
+            return null;
+        }
+    }
+
+    /**
      * Null until init finds an id; if the Google ad id path is taken, it stays null until that
      * callback has run.
      */
@@ -225,17 +276,60 @@
     }
 
     /**
-     * The whole data object is serialized each time, and MODE_PRIVATE replaces the file's earlier
-     * contents. Write errors are printed, not thrown.
+     * The whole data object is serialized each time into a temporary file, which is synced to disk
+     * before it replaces the main file; the main file's earlier contents become the backup. A crash
+     * at any point leaves a complete file, the main one or the backup, for init to read. Write
+     * errors are printed, not thrown, and make the result false; the last complete data then stays
+     * in the main file or the backup.
      */
     public boolean save()
     {
         String json = RadiumSDKFactory.getGson().toJson(_storeData);
         byte[] buffer = encrypt(json, storePwd);
-        try (FileOutputStream os = _context.openFileOutput(storeFileName, _context.MODE_PRIVATE))
+
+        File dir = _context.getFilesDir();
+        File storeFile = new File(dir, storeFileName);
+        File tempFile = new File(dir, storeTempFileName);
+        File backupFile = new File(dir, storeBackupFileName);
+
+        if(!writeStoreFile(storeTempFileName, buffer))
+        {
+            tempFile.delete();
+            return false;
+        }
+
+        if(storeFile.exists())
+        {
+            // The current file is kept as the backup; if it cannot be moved, the rename below still
+            // replaces it in one step.
+            backupFile.delete();
+            if(!storeFile.renameTo(backupFile))
+            {
+                Log.i("devicedata", "backup failed");
+            }
+        }
+
+        if(!tempFile.renameTo(storeFile))
+        {
+            Log.i("devicedata", "replace failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes to the named app-private file and syncs them to disk before returning true.
+     */
+    private boolean writeStoreFile(String name, byte[] buffer)
+    {
+        try (FileOutputStream os = _context.openFileOutput(name, _context.MODE_PRIVATE))
         {
             //MODE_PRIVATE：创建的文件只能被本应用访问，重复写入时原有文件将会被覆盖
             os.write(buffer, 0, buffer.length);//字节数组写入文件中
+            os.flush();
+            os.getFD().sync();
+            return true;
         }
         catch (FileNotFoundException e)
         {
@@ -245,7 +339,7 @@
         {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     public void disaccountList()
